In the collapsed row for a completed task, the rules for the status tip are hard to follow and easy to break. Which situation the task is in, and the tip's color, arrow and click, are all worked out inside nested branches. Each branch must set the color and clear or set the arrow itself, or a recycled row shows leftovers from another task. Please restructure this so that each situation is decided once and its color and arrow are stated in one place. Texts, colors, arrows, clicks and tracking must stay exactly as they are for every task.

The status tip in the collapsed row has four situations, and the present code never names them. They appear as leaves of a nested condition: getStatus is tested first, then either rewardFailure together with rewardType, or putStatus. To learn what a received but undelivered reward looks like, I have to walk down to the right leaf and collect the color, text and arrow from the statements there.

The nesting itself is tolerable. The weaker point is that every leaf is responsible for its own reset. The listener is cleared once, ahead of the outer condition, and the comment there explains that holders are recycled. The arrow needs the same care for the same reason, yet it is handled leaf by leaf: two leaves call setCompoundDrawables with four nulls and two call setCompoundDrawablesWithIntrinsicBounds with a drawable. The color is set four times, three of them to the same grey. All four leaves are correct today, but a fifth that forgot one of these calls would show the previous task's arrow or color, and only after scrolling.

So I want two separate steps. First, decide which situation the task is in. Second, apply what follows from it, with color, arrow and listener reset handled on one shared path that no situation can skip. Only the text and the click are left to each situation, because they depend on the task's own fields.

A private enum inside the delegate suits the first step. Its constants are FILL_ADDRESS, NOT_RECEIVED, NOT_DELIVERED and DELIVERED, and each carries a color resource and an arrow resource. The visual rules then read as a small table: red with the red arrow for the address prompt, grey without an arrow for the two passive situations, grey with the grey arrow once the reward is delivered. The constructor requires both values, so a new situation cannot be declared without choosing them.

I considered simply moving the color and arrow calls above the nested condition as defaults and overriding them where needed. That is shorter and would cure the leftovers, but the override stays buried in a leaf and the conditions stay as tangled as before. A separate class per situation goes too far the other way for something one row uses. Putting the text in the enum does not work well either, since the address prompt is formatted from sendRewardMessage and other texts vary with rewardType.

The decision has to copy the present comparisons exactly. With getStatus equal to 0, the address prompt applies only when rewardFailure is 0 and rewardType is 4; everything else unreceived is NOT_RECEIVED. That includes a type 4 reward whose rewardFailure is 1, and also one with any other nonzero rewardFailure. With getStatus nonzero, putStatus 0 means NOT_DELIVERED and any other putStatus means DELIVERED. I keep both nonzero cases open-ended, as they are now, instead of testing for 1.

Take an unreceived type 4 reward with rewardFailure 0 and a sendRewardMessage of "6月1日". Today it reaches the first leaf, gets the text "6月1日前填写收货地址", the text_F10D3B color and the icon_arrow_right_f10d3b arrow. Under the new structure it resolves to FILL_ADDRESS, receives that color and arrow from the constant, and then the same formatted text. The listener that follows is attached after the shared reset, so it survives.

Now suppose the same holder is reused for a received reward with putStatus 0. Today the leaf sets text_808080 and clears the drawables itself. Afterwards the task resolves to NOT_DELIVERED, whose arrow value is 0, so the shared call passes four zeros to setCompoundDrawablesWithIntrinsicBounds. For that Android method 0 means no drawable, so the red arrow disappears just as it does with the four nulls. The listener is null and nothing re-attaches one, so the previous task's click is gone as well.

Some order matters and some does not. The reset must come before the part that attaches a click, otherwise it would erase the new listener; that is why color, arrow and listener are settled before the switch. Setting the color and arrow before the text instead of after it makes no difference to the finished view, because they are independent properties and all of it happens within one bind. Calling setOnClickListener with null on every bind is also what happens now, so the view's clickable flag behaves as before.

The texts are not part of this work. The choice between the rewardFailure variants, the type 4 distinction for undelivered rewards, and the pair "已发货，查看物流" and "已发放，查看奖励" all stay where they are, under the matching case. I keep both arms of each choice as they stand and do not fold any together, because a cleanup like this one should not decide anything about wording.

With the tip in a method of its own, the expand arrow's listener needs somewhere to live too, since it follows the tip code in the same method. I give it a small method that takes the holder and the task, and convert calls the two in the present order. The holder parameter is final there because the listener still asks it for its position at click time. The adapter creates this delegate by passing itself to the constructor, and that signature does not change, so nothing outside is affected.

The comments need to move with the rules. The remark about the type 4 address prompt belongs beside the decision, the recycling remark now has to cover color and arrow as well as the listener, and the note that onTaskClick routes by reward type belongs next to that click. The separate comment about clearing the drawables has no subject once the shared path does it. Each switch case also needs its own break, because falling through from the address prompt would overwrite its text.

A test should bind one holder repeatedly with tasks in different situations and check color, right-hand drawable and click after each bind. The most useful sequence goes from the address prompt to an undelivered reward, then to a delivered one, and back to an unreceived one of another type. I would also pin the boundaries of the decision: type 4 with rewardFailure 0 against 1, and putStatus 0 against a nonzero value. If the expected results are written against the present code first, they show that the restructuring leaves every row alone.

@@ -20,6 +20,32 @@
 import com.obleto.prirarix.personalized.task.TaskCenterHelper;
 
 public class CompleteTaskCollapseDelegate implements ItemViewDelegate<TaskCenterBo> {
+    // The situations the status tip can describe. Each one carries the tip's text color and the
+    // arrow drawn after the text, where 0 means no arrow.
+    private enum TipState {
+        FILL_ADDRESS(R.color.text_F10D3B, R.drawable.icon_arrow_right_f10d3b),  // 未领取，提醒填地址
+        NOT_RECEIVED(R.color.text_808080, 0),   // 未领取，无需操作
+        NOT_DELIVERED(R.color.text_808080, 0),  // 已领取，未发放
+        DELIVERED(R.color.text_808080, R.drawable.icon_arrow_right_808080); // 已领取，已发放
+
+        final int colorRes;
+        final int arrowRes;
+
+        TipState(int colorRes, int arrowRes) {
+            this.colorRes = colorRes;
+            this.arrowRes = arrowRes;
+        }
+
+        static TipState of(TaskCenterBo bo) {
+            if (bo.getStatus == 0) { // 未领取
+                // Only an unreceived type 4 reward without rewardFailure gets the address prompt.
+                return bo.rewardFailure == 0 && bo.rewardType == 4 ? FILL_ADDRESS : NOT_RECEIVED;
+            }
+            // After receiving, any putStatus other than 0 counts as shipped or issued.
+            return bo.putStatus == 0 ? NOT_DELIVERED : DELIVERED;
+        }
+    }
+
     private CompleteTaskAdapter adapter;
 
     CompleteTaskCollapseDelegate(CompleteTaskAdapter adapter) {
@@ -60,17 +86,24 @@
                     CommonTools.trimTrailingZeros(bo.rewardGetContent), TaskCenterHelper.getRewardUnit(bo.rewardType))));
         }
 
-        // Holders are recycled, so the old listener is cleared first. Without this, a row with no
-        // action could still trigger the previous task's click.
+        bindTip(rewardTipView, bo);
+        bindExpandArrow(holder, bo);
+    }
+
+    private void bindTip(TextView rewardTipView, final TaskCenterBo bo) {
+        TipState state = TipState.of(bo);
+
+        // Holders are recycled, so color, arrow and listener are reset here for every state.
+        // Without this, a row could keep the previous task's arrow or still trigger its click.
+        // The cases below only add the text and, where there is one, the click action.
+        rewardTipView.setTextColor(Cxt.getColor(state.colorRes));
+        rewardTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.arrowRes, 0);
         rewardTipView.setOnClickListener(null);
-        if (bo.getStatus == 0) { // 未领取
-            // Only an unreceived type 4 reward without rewardFailure gets the red address prompt
-            // with an arrow and a click into the address screen.
-            if (bo.rewardFailure == 0 && bo.rewardType == 4) {  // 提醒填地址
+
+        switch (state) {
+            case FILL_ADDRESS:
+                // The click leads into the address screen.
                 rewardTipView.setText(Html.fromHtml(String.format("%s前填写收货地址", bo.sendRewardMessage)));
-                rewardTipView.setTextColor(Cxt.getColor(R.color.text_F10D3B));
-                rewardTipView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.icon_arrow_right_f10d3b, 0);
 
                 rewardTipView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,36 +112,28 @@
                         adapter.reportTrack(bo, "");
                     }
                 });
-            } else {
-                rewardTipView.setTextColor(Cxt.getColor(R.color.text_808080));
-                // Clearing the drawables removes an arrow left behind when this holder showed a
-                // different task.
-                rewardTipView.setCompoundDrawables(null, null, null, null);
+                break;
+            case NOT_RECEIVED:
                 if (bo.rewardFailure == 1) {    // 未达标
                     rewardTipView.setText("");
                 } else {    // 达标
                     rewardTipView.setText("");
                 }
-            }
-        } else {    // 已领取
-            // After receiving, putStatus 0 gives a plain grey tip with no click. Any other
-            // putStatus shows shipped or issued text with an arrow. Its click goes to onTaskClick,
-            // which, because getStatus is not 0, routes by reward type.
-            if (bo.putStatus == 0) {
-                rewardTipView.setTextColor(Cxt.getColor(R.color.text_808080));
+                break;
+            case NOT_DELIVERED:
                 rewardTipView.setText(Html.fromHtml(
                         bo.rewardType == 4 ? String.format("", bo.sendRewardMessage) :
                                 String.format("", bo.sendRewardMessage)));
-                rewardTipView.setCompoundDrawables(null, null, null, null);
-            } else {
+                break;
+            case DELIVERED:
                 if (bo.rewardType == 4) {
                     rewardTipView.setText("已发货，查看物流");
                 } else {
                     rewardTipView.setText("已发放，查看奖励");
                 }
-                rewardTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_808080, 0);
-                rewardTipView.setTextColor(Cxt.getColor(R.color.text_808080));
 
+                // The click goes to onTaskClick, which, because getStatus is not 0, routes by
+                // reward type.
                 rewardTipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,9 +145,11 @@
                         }
                     }
                 });
-            }
+                break;
         }
+    }
 
+    private void bindExpandArrow(final ViewHolder holder, final TaskCenterBo bo) {
         holder.setOnClickListener(R.id.iv_expand_down, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
